The news list on the main screen gets a single chance to load. If the request fails in transit, a toast appears and the list stays empty until the screen is opened again. If the server answers with an HTTP error, nothing tells the user anything. A successful answer with no body crashes inside the callback. Every way the feed can fail should be reported, and the user should be able to ask for the feed again without leaving the screen. Successful loads should behave as they do now.

At the moment the feed request sits directly in `onCreate`. The method shows a `ProgressDialog` from `ProgressBar.init`, builds an `ApiInterface` from `RestClient.getRss()` and enqueues `getFeed()`. Each callback dismisses the dialog. `onResponse` installs a fresh `RssAdapter` only when `response.isSuccessful()`. `onFailure` shows a `FancyToast` reading "Network Error". Nothing else happens in either path, and `onCreate` is the only code that starts the request, so the only way to get the feed again is to recreate the activity.

There are three weak outcomes here. First, a transport failure gets a toast, but afterwards the list is empty and nothing on screen can reload it. Second, an unsuccessful HTTP response, such as a 500 or 404, takes the `onResponse` path. The dialog closes, the `if` is skipped, and the user sees an empty list with no explanation. The comment above the toast even says so. Third, `response.body().getResult()` assumes a body. A successful status with no body, such as a 204 or an empty payload the converter turns into null, throws a NullPointerException inside the callback. The surrounding `try` does not catch it, because the callback runs later on the main thread after `onCreate` has returned.

I want one failure path that all three cases share. It should tell the user what went wrong and offer to run the request again. The natural way to support "again" is to take the request out of `onCreate` into its own method that can be called many times. I keep the `try` block exactly as it is, with the same progress dialog, the same `RestClient.getRss()` API and the same `getFeed()` call. `onCreate` now ends after the layout manager is set and calls that method. The block's indentation does not change, and the brace that used to close `onCreate` now closes the new method.

The callbacks need the `RecyclerView`. Today it is a `final` local captured by the anonymous `Callback`, and the comment explains that this is why it is final. Once the load lives in its own method, the view has to be reachable from there, so it becomes a field assigned in `onCreate`. I reword the comment to match. The layout manager is still set before any adapter arrives, so the existing comment about that stays true.

For the retry prompt I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It needs an import of `androidx.appcompat.app.AlertDialog` and of `android.content.DialogInterface` for the button listener. The activity already implements `View.OnClickListener` with an `onClick(View)`. Using an anonymous `DialogInterface.OnClickListener` keeps the two `onClick` signatures apart and leaves the FabMenu delegation alone. The dialog has a "Retry" button that calls the load method again and a "Close" button that just dismisses it. I make it non-cancelable so a stray back press cannot hide the choice silently. Close is always there as the explicit way out.

I considered other approaches. Automatic retries with a counter would hammer an unreachable server and would still end in an empty list with no explanation. Pull-to-refresh would need a new container in the layout, which this activity does not control. A toast alone cannot carry a button, so the existing `FancyToast` cannot be the retry surface. A dialog the user answers is the smallest change that actually puts the choice in the user's hands.

I keep the existing toast on transport failure so that behavior is unchanged. The retry dialog appears after it. Its message asks the user to check the connection. For the HTTP-error and empty-body cases, the `onResponse` branch becomes `response.isSuccessful() && body != null`, with `body` read once from `response.body()`. Everything else goes to the retry dialog with a message that includes `response.code()`. That status is the most useful fact the user or a maintainer can have, and it is available on every `Response`.

One edge case comes with the dialog itself. The callback can arrive after the activity has finished, or after it was destroyed for a configuration change. Showing a dialog on a window that no longer exists throws. The retry helper therefore returns early when `isFinishing()` is true or when the lifecycle state is no longer at least `CREATED`. After destruction the state is `DESTROYED`. This uses `getLifecycle()` from the activity's base class and needs an import of `androidx.lifecycle.Lifecycle`, which comes with appcompat. I do not add the same check around `progressBar.dismiss()`, because that line behaves exactly as before and is outside what this task is about.

Here is an example. Suppose the server answers the feed with HTTP 500. Today the progress dialog closes, `isSuccessful()` is false, nothing else runs, and the list stays blank. After the change, the dialog closes and the retry dialog appears with "The news server answered with status 500." Pressing Retry shows a new progress dialog and sends a new `getFeed()` request. If that one succeeds, a new `RssAdapter` is installed as usual.

A second example is a transport failure, such as no network. Today the progress dialog closes, the "Network Error" toast shows, and that is the end. After the change, the same toast shows, followed by the retry dialog. Retry can be pressed as often as needed. Each attempt creates its own progress dialog through `ProgressBar.init`, and each callback dismisses the one it captured, so attempts do not leave stray dialogs. A 200 with a null body, which today crashes, now also ends in the retry dialog with status 200 in the message.

Success with a body is unchanged. The adapter is replaced wholesale, as the existing comment says, so a retry that succeeds simply installs the new list. I extend that comment to say so. I update the file's header comment, which currently says a failure shows a toast. The new wording says that a transport failure shows a toast and that every failure, including an HTTP error status or an empty body, offers a retry. The comment above the toast, which claims an unsuccessful response just leaves the list empty, also has to be reworded because that is no longer true. The comment on `RestClient.getRss()` stays accurate.

A test for this should pin down several things. A mock server returning 500 must produce the retry dialog with the status in its message and no adapter on the list. A 200 with an empty body must not crash and must also produce the dialog. A dropped connection must produce both the toast and the dialog. Pressing Retry and then getting a good response must install an adapter. A callback that arrives after the activity is finished must not attempt to show anything.

@@ -2,16 +2,21 @@
  * Main screen. It shows an image slider with three fixed slides, delegates four navigation views
  * to FabMenu, and fills a news list from getFeed on the RestClient.getRss() endpoint. The feed
  * request is asynchronous and runs under a progress dialog that both callbacks dismiss. A
- * successful response installs a new RssAdapter, and a failure shows a toast.
+ * successful response with a body installs a new RssAdapter. A transport failure shows a toast,
+ * and every failure, including an HTTP error status or an empty body, offers a retry dialog that
+ * requests the feed again.
  */
 package id.uny.siakad.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 
     List<RssModel> rssModels;
     Context mContext;
+    RecyclerView rvRss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,19 @@
         // the response installs one.
         LinearLayoutManager manager = new LinearLayoutManager(MainActivity.this);
 
-        // Declared final so the callback can set its adapter.
-        final RecyclerView rvRss = findViewById(R.id.recyclerNews);
+        // Kept in a field so every feed load, including retries, can set its adapter.
+        rvRss = findViewById(R.id.recyclerNews);
         rvRss.setLayoutManager(manager);
 
+        loadFeed();
+    }
 
+    /**
+     * Requests the news feed under a progress dialog. A usable response installs a new
+     * RssAdapter; a transport failure, an unsuccessful HTTP status or a missing body offers the
+     * user a retry, which runs this method again.
+     */
+    private void loadFeed() {
         try{
             final ProgressDialog progressBar = ProgressBar.init(MainActivity.this);
             progressBar.show();
@@ -71,24 +85,29 @@
             apiInterface.getFeed().enqueue(new Callback<RssResponse>() {
                 @Override
                 public void onResponse(Call<RssResponse> call, Response<RssResponse> response) {
-                    // Each successful response gets a fresh RssAdapter built from that response's
-                    // list; any response closes the dialog.
+                    // Each successful response with a body gets a fresh RssAdapter built from
+                    // that response's list; any response closes the dialog.
                     progressBar.dismiss();
-                    if(response.isSuccessful()){
-                        List<RssModel> result = response.body().getResult();
+                    RssResponse body = response.body();
+                    if(response.isSuccessful() && body != null){
+                        List<RssModel> result = body.getResult();
 
                         // Each successful response replaces the whole adapter rather than updating
-                        // the existing one.
+                        // the existing one, so a retry simply installs the new list.
                         rvRss.setAdapter(new RssAdapter(MainActivity.this, result));
+                    }else{
+                        // An HTTP error or an empty body is reported like a failed request
+                        // instead of silently leaving the list empty.
+                        showRetryDialog("The news server answered with status " + response.code() + ".");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RssResponse> call, Throwable t) {
                     progressBar.dismiss();
-                    // Only transport failures show the toast. An unsuccessful HTTP response just
-                    // closes the dialog and leaves the list empty.
+                    // Only transport failures show the toast; every failure offers a retry.
                     FancyToast.makeText(MainActivity.this, "Network Error", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    showRetryDialog("The news feed could not be loaded. Check the connection and try again.");
                 }
             });
 
@@ -96,6 +115,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to load the feed again after a failed request. Nothing is shown once the activity is
+     * finishing or destroyed, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("News unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
